Closing the low credit prompt does more work than one showing needs. Each button press asks for the close, and the dismissal that follows asks again. Worse, the second request goes to whichever prompt is showing by then, so one opened right after another closes can be built in full and torn down at once. Each showing should be closed once, and nothing left over from an earlier prompt should touch a newer one. Both buttons should still answer the listener while the prompt is up, and back-key dismissal should still allow the next open.

The whole life of this prompt hangs on the static `self` reference. `close()` passes `self` to `Func.closeDialog` and then sets it to null, and it does so without looking at whether there is anything to close. Both button branches in `onClick` end in `close()`, and so does `onDismiss`. None of these callers says which dialog it means; they all mean whatever `self` holds at that moment.

The first consequence is repeated work. A button press closes the dialog, and that close produces a dismissal, which runs `close()` a second time. On a dismissal the user starts, for example with the back key, the order is reversed: the dialog is already gone when `onDismiss` runs, yet it is handed to `Func.closeDialog` once more before the reference is cleared.

Taken alone, that repetition is cheap, and I don't want to claim more for it. The expensive case comes from timing. Android's `Dialog` delivers its dismiss callback through a message, so `onDismiss` runs some time after the dismiss call has returned. If other code opens a new prompt in that gap, the late callback finds the new prompt in `self` and closes it. A full-screen view has then been inflated, filled and shown only to be thrown away, and the player probably sees a flash or nothing at all.

Take prompt A showing, followed by `close()` and straight away an open of prompt B. Under the present lines the first call dismisses A and clears `self`, the open stores B in `self`, and then A's callback arrives and calls `close()`, which passes B to `Func.closeDialog`. Under the new lines A's callback asks whether A is still the dialog in `self`, sees B there, and does nothing. B stays up and its construction is not wasted.

The plain case gets shorter too. With only A showing and the accept button pressed, the present lines call `onAcceptClick()`, then `Func.closeDialog(A)`, and later `Func.closeDialog(null)` from the callback. The new lines call `onAcceptClick()`, then `Func.closeDialog(A)` once; when the callback comes, `self` is null, so A is no longer current and nothing further happens.

There is a second way to hit the wrong dialog, inside `onClick` itself. The listener runs before the close, so a listener that closes the prompt and opens the next one returns into a `close()` that takes down that next one. This needs no late message at all. That is why an ownership check in `onDismiss` alone isn't enough: the button path needs the same question asked after the listener returns. I put the question into a small private method, `isCurrent()`, so that both places test the same thing.

For `onDismiss` I compare the outer instance with `self` and don't use the `dialog` argument. The callback object belongs to one `LowCreditDialog`, so the outer instance is always the right owner, and the comparison doesn't depend on how the base class relates to the platform dialog it is passed. When the instance is current, the callback only clears the reference. The window is already dismissed at that point, so a further `Func.closeDialog` has nothing useful to do. I'm assuming that helper does no more than a safe dismiss; that still has to be checked before relying on it.

In `close()` I take the reference into a local, return when it is null, clear `self`, and only then dismiss. Clearing first means that anything triggered by the dismissal, even synchronously, already sees no current dialog and can't begin a second round. A call with nothing showing becomes a simple return, where today it passes null to the helper. One small difference follows: if the helper ever threw, `self` would already be clear and the next open could go ahead, where today the stale reference would remain. I consider that the better outcome.

Another option would be to drop the dismiss callback and let only the buttons and `close()` clear the reference. That breaks dismissal by the back key: `self` would keep pointing at a dialog that is gone, and since the class allows one instance at a time, later opens would be refused. Keeping one prompt instance around and refilling it would save more inflation, but it would tie a long-lived static to an old screen, which is a poor trade for a prompt like this.

In `onClick` the cancel branch today falls through to a second comparison, and each branch carries its own copy of the null check and the close. With the ownership check added, I would be writing that twice as well. So I reject other views first, choose the listener method once, and close once at the end. The order the caller relies on is kept: the listener still runs before the close, and with a null listener the button still just closes the prompt. A view that is neither button still does nothing.

`close()` remains public and static with the same meaning for outside code: it closes whatever prompt is showing. `onDismissListener` keeps its name and type. The class comment has to change, because it currently says that any dismissal clears the reference, and that will no longer be so for a dismissal belonging to an older prompt. I also want the rule written next to `self`, since it is easy to undo by accident.

A test should pin down four things. Closing A and opening B before the main queue drains must leave B showing afterwards. A listener that closes and reopens from `onAcceptClick()` or `onCancalClick()` must leave the new prompt up. Dismissing with the back key must let the next open succeed. And one press of either button must call its own listener method exactly once, with the prompt still up during that call, and then close that prompt.

@@ -1,9 +1,10 @@
 /*
  * Full-screen prompt with a title, a message and a win amount, offering accept and cancel. A
  * static self reference allows one instance at a time: open() builds and shows it only when none
- * is showing, and close() or any dismissal clears that reference. onCreateView fills the texts and
- * wires both buttons to onClick, which calls the matching listener method and then closes the
- * dialog.
+ * is showing. close() clears that reference and dismisses the dialog once; a button press or a
+ * dismissal acts only on its own dialog, so a late one leaves a newer dialog alone. onCreateView
+ * fills the texts and wires both buttons to onClick, which calls the matching listener method and
+ * then closes the dialog if it is still the one showing.
  */
 package cz.teldedex.sts.dialog;
 
@@ -18,6 +19,8 @@
 import cz.teldedex.sts.base.FullDialog;
 
 public class LowCreditDialog extends FullDialog implements View.OnClickListener {
+    // The dialog now showing, or null. An instance may clear this only while it is the one stored
+    // here: dismissals are delivered late, when the next dialog may already have taken its place.
     private static LowCreditDialog self;
     private String tiitle, content, totalWinText;
     private OnLowCreditDialogListener listener;
@@ -58,14 +61,29 @@
     }
 
     public static void close() {
-        Func.closeDialog(self);
+        LowCreditDialog dialog = self;
+        if (dialog == null) {
+            return;
+        }
+        // Cleared before the dismissal, so that whatever the dismissal triggers finds no showing
+        // dialog and does not start a second close.
         self = null;
+        Func.closeDialog(dialog);
+    }
+
+    // True while this instance is the showing dialog, false once it was closed or replaced.
+    private boolean isCurrent() {
+        return self == this;
     }
 
     DialogInterface.OnDismissListener onDismissListener = new DialogInterface.OnDismissListener() {
         @Override
         public void onDismiss(DialogInterface dialog) {
-            close();
+            // The dialog is already dismissed here, so only the reference is left to clear. After
+            // close() it is null or belongs to a newer dialog, and must stay as it is.
+            if (isCurrent()) {
+                self = null;
+            }
         }
     };
 
@@ -97,18 +115,21 @@
 
     @Override
     public void onClick(View v) {
-        if (v == buttonCancal) {
-            // The listener, if any, is called before close(), so it runs while the dialog is still
-            // showing; with a null listener the button only closes the dialog.
-            if (listener != null) {
+        if (v != buttonCancal && v != buttonOk) {
+            return;
+        }
+        // The listener, if any, is called before close(), so it runs while the dialog is still
+        // showing; with a null listener the button only closes the dialog.
+        if (listener != null) {
+            if (v == buttonOk) {
+                listener.onAcceptClick();
+            } else {
                 listener.onCancalClick();
             }
-            close();
         }
-        if (v == buttonOk) {
-            if (listener != null) {
-                listener.onAcceptClick();
-            }
+        // The listener may have closed this dialog itself and opened the next one, which must not
+        // be closed by this click.
+        if (isCurrent()) {
             close();
         }
     }
